On the map's entry and key views, bulk removal (removeAll, retainAll and removeIf) uses the generic set behaviour, which often walks the view and deletes through the iterator. When the map works on its own arrays, those deletions take a different route from single remove. Bulk removal should match elements exactly as single removal does: key and value for entries, key alone for keys. It should go to the backing map when there is one, and it should not delete while a walk is in progress. The two copies of the table-removal steps in remove should also become one.

This view stands for one of two things, picked by data. With data 0 it is the map's entry set. With any other value it is the key set. Iterator and remove, and contains in entry mode, first ask the owner for backingMap(). When a backing map exists, the call goes to that map's entrySet() or keySet(). Otherwise the view works straight on the owner's arrays. Single-element remove has been written out by hand for the array case. In entry mode it checks isClosed(), computes one hash, looks up the entry with HashIndex.findEntry on key and value together, calls removeAt, lowers count by one and raises modCount by 32. In key mode it first finds the key's index with findKey. It then runs the same sequence, passing the value stored at that index so the search hits the entry that holds the key.

Besides clear, nothing else that removes is overridden, so removeAll, retainAll and removeIf come from the standard library. Their behaviour there is well defined. AbstractSet.removeAll calls remove(Object) for each argument element only when this set is larger than the argument. Otherwise it walks this set's iterator and calls Iterator.remove. AbstractCollection.retainAll always walks the iterator and calls Iterator.remove. The default Collection.removeIf does the same. In the array case that iterator is a MapIterator in mode 1 for entries or mode 0 for keys. So bulk removal on these views depends on whatever MapIterator.remove does, and not on the findEntry/removeAt route that this class spells out. Whether MapIterator supports removal at all, and whether it keeps count and modCount the way remove(Object) does, still has to be checked. Either way, there are now two removal paths that must stay in step, and which one a removeAll call takes depends on the relative sizes of two collections. That is the real weakness I want to fix.

My plan is to give the view its own removeAll, retainAll and removeIf. Each one first checks for a backing map and forwards there, to entrySet() or keySet() depending on data, in the same way iterator and remove already do. Without a backing map, all three route every actual deletion through this class's remove(Object). The matching rules then hold for bulk operations too. An entry is removed only when key and value both match. A key is removed when it is present. isClosed() still blocks everything.

removeAll is the simple one. I walk the argument collection and call remove on each element, and the result is true if any call returned true. That is already what AbstractSet does in one of its two branches. I am only making it the sole branch in array mode. The one trap is passing the view itself, as in keySet().removeAll(keySet()). Walking the view while removing from it is exactly what I want to avoid, so that case goes to the snapshot helper with a test that accepts everything.

retainAll and removeIf cannot be written as a walk over the argument, because they have to find which of the view's own elements to drop. For these I add a private helper, removeMatching, that takes a Predicate. It walks the view's iterator once and only collects matches into an ArrayList. After the walk has finished, it removes each collected element through remove(Object). This way the owner's arrays never change under a live MapIterator. If the predicate throws partway through, nothing has been removed yet, which is a safer failure than a half-finished pass.

Entry mode needs care during collection. An entry handed out by MapIterator in mode 1 probably reads its key and value from the owner's arrays by index. Once an earlier removal has run removeAt, a stored entry might report a different key or value. So in entry mode I copy each match into an AbstractMap.SimpleImmutableEntry holding the key and value as they were seen. Later, remove(Object) matches on those copied values through findEntry. In key mode the element itself is the key, so I store it as it is.

I also considered overriding iterator removal, or rewriting MapIterator so it goes through the same steps. Both would touch another class. The second would also still leave the sizes-decide-the-path behaviour in removeAll. Funnelling every bulk deletion into remove(Object) keeps the change inside this view and gives one place where removal semantics live.

That one place should be a single routine, not two hand-copied blocks. The entry branch and the key branch of remove currently repeat the same steps: the closed check, computeHash, the non-null check on table, findEntry, removeAt, the count decrement and the increment of 32. I move these into a private static removeFromArrays(ClientMap, key, value) that returns whether an entry was removed. The entry branch calls it with the entry's key and value. The key branch keeps its findKey step and calls it only when keyIndex is not -1, passing the value stored at that index. A missing key therefore still returns false without touching the table, and a closed owner still returns false before any search. The existing comments about the shared hash, the key-and-value match and the step of 32 move with the code, so they stay true.

Two worked examples show what changes. Take an owner with no backing map that holds "a" mapped to 1, "b" to 2 and "c" to 3. Call retainAll on the key view with a list holding only "a". Today AbstractCollection.retainAll walks MapIterator in mode 0 and calls its remove for "b" and "c". The outcome then depends on that iterator. With the new code the walk collects "b" and "c", and then remove("b") and remove("c") each run findKey, findEntry and removeAt. count drops by 2, modCount rises by 64 and the call returns true.

Second example, same map. Call removeAll on the entry view with one entry whose key is "a" and value is 9. The view has 3 elements and the argument has 1, so today's AbstractSet.removeAll already takes the remove(Object) branch. findEntry finds no entry with key "a" and value 9, nothing is removed and the result is false. The new code gives the same false. If the argument had held five such entries, today's code would switch to the iterator branch. The new code gives the same answer for any argument size, and that consistency is the point.

The header comment describes which operations forward and which work on the arrays. It has to mention the new bulk methods and the collect-then-remove approach. The imports need AbstractMap, ArrayList, Collection and java.util.function.Predicate. The class uses raw types throughout, so the overrides take a raw Collection and a raw Predicate. Lambdas like element -> !elements.contains(element) target the raw Predicate, whose test takes an Object. Both arguments are checked with Objects.requireNonNull, in the same way table is checked.

Callers are not affected in what they already use. Elsewhere the program only casts an entry set to MapKeySetView, and contains, iterator, size, clear and single remove give the same results as before. With a backing map, the bulk methods forward to that map's own views. That gives the same result the inherited versions got by calling back into this view, which itself forwarded to the backing map.

Tests should cover the following. retainAll on the key view over the arrays leaves exactly the retained keys, and count and modCount move by one and 32 per removed entry. removeAll on the entry view ignores entries whose value differs, whatever the argument's size. removeIf with a predicate that throws partway leaves the map untouched. removeAll of the view from itself empties the map. On a closed owner, all three return false and remove nothing. With a backing map present, each bulk call changes that map.

@@ -4,14 +4,20 @@
  * the call is forwarded to its entrySet() or keySet(); otherwise it works on the owner's own
  * arrays through findKey, HashIndex.findEntry and removeAt. clear and size are the same in both
  * modes and go straight to the owner, while removals through the arrays update the owner's count
- * and modCount directly.
+ * and modCount directly. removeAll, retainAll and removeIf forward to the backing map when there
+ * is one; otherwise they collect the elements to drop first and then remove them one by one
+ * through remove(Object), so bulk and single removal share the same matching rules.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapKeySetView extends AbstractSet {
     public final byte data;
@@ -109,27 +115,7 @@
                     remove = false;
                     if (element instanceof Map.Entry) {
                         Map.Entry entry = (Map.Entry) element;
-                        // When isClosed() is true nothing is removed and false is returned.
-                        if (!clientMap.isClosed()) {
-                            // The same computeHash() result is handed to both findEntry and
-                            // removeAt.
-                            int computeHash = clientMap.computeHash();
-                            Object key = entry.getKey();
-                            Object value = entry.getValue();
-                            Object table = clientMap.table;
-                            Objects.requireNonNull(table);
-                            // The search matches key and value together, so an entry whose key
-                            // exists with a different value is not removed.
-                            int findEntry = HashIndex.findEntry(key, value, computeHash, table, clientMap.getKeys(), clientMap.getLinks(), clientMap.getValues());
-                            if (findEntry != -1) {
-                                clientMap.removeAt(findEntry, computeHash);
-                                clientMap.count--;
-                                // Each removal lowers count by one and raises modCount by 32, not
-                                // by 1.
-                                clientMap.modCount += 32;
-                                remove = true;
-                            }
-                        }
+                        remove = removeFromArrays(clientMap, entry.getKey(), entry.getValue());
                     }
                     break;
                 } else {
@@ -142,23 +128,11 @@
                 if (map == null) {
                     // The key view reports success only when the key is found and its entry is
                     // removed.
-                    remove = false;
                     // The value stored at keyIndex is passed to findEntry so that the search
                     // targets the entry currently holding this key.
                     int keyIndex = clientMap2.findKey(element);
                     // A missing key or a closed owner returns false without searching the table.
-                    if (keyIndex != -1 && !clientMap2.isClosed()) {
-                        int computeHash = clientMap2.computeHash();
-                        Object table = clientMap2.table;
-                        Objects.requireNonNull(table);
-                        int findEntry = HashIndex.findEntry(element, clientMap2.getValues()[keyIndex], computeHash, table, clientMap2.getKeys(), clientMap2.getLinks(), clientMap2.getValues());
-                        if (findEntry != -1) {
-                            clientMap2.removeAt(findEntry, computeHash);
-                            clientMap2.count--;
-                            clientMap2.modCount += 32;
-                            remove = true;
-                        }
-                    }
+                    remove = keyIndex != -1 && removeFromArrays(clientMap2, element, clientMap2.getValues()[keyIndex]);
                     break;
                 } else {
                     remove = map.keySet().remove(element);
@@ -166,6 +140,49 @@
                 }
         }
         return remove;
+    }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        Map map = this.owner.backingMap();
+        if (map != null) {
+            return this.data == 0 ? map.entrySet().removeAll(elements) : map.keySet().removeAll(elements);
+        }
+        // Removing the view from itself would walk the arrays while removing from them, so it
+        // goes through the collect-then-remove path instead.
+        if (elements == this) {
+            return removeMatching(element -> true);
+        }
+        // Each element goes through remove(Object), so entries match on key and value and keys
+        // match on key alone, whatever the relative sizes of the two collections.
+        boolean modified = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        Map map = this.owner.backingMap();
+        if (map != null) {
+            return this.data == 0 ? map.entrySet().retainAll(elements) : map.keySet().retainAll(elements);
+        }
+        return removeMatching(element -> !elements.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Map map = this.owner.backingMap();
+        if (map != null) {
+            return this.data == 0 ? map.entrySet().removeIf(filter) : map.keySet().removeIf(filter);
+        }
+        return removeMatching(filter);
     }
 
     @Override
@@ -182,4 +199,52 @@
         }
         return size;
     }
+
+    private static boolean removeFromArrays(ClientMap clientMap, Object key, Object value) {
+        // When isClosed() is true nothing is removed and false is returned.
+        if (clientMap.isClosed()) {
+            return false;
+        }
+        // The same computeHash() result is handed to both findEntry and removeAt.
+        int computeHash = clientMap.computeHash();
+        Object table = clientMap.table;
+        Objects.requireNonNull(table);
+        // The search matches key and value together, so an entry whose key exists with a
+        // different value is not removed.
+        int findEntry = HashIndex.findEntry(key, value, computeHash, table, clientMap.getKeys(), clientMap.getLinks(), clientMap.getValues());
+        if (findEntry == -1) {
+            return false;
+        }
+        clientMap.removeAt(findEntry, computeHash);
+        clientMap.count--;
+        // Each removal lowers count by one and raises modCount by 32, not by 1.
+        clientMap.modCount += 32;
+        return true;
+    }
+
+    private boolean removeMatching(Predicate test) {
+        // Matches are collected in one full walk and removed only afterwards, so the owner's
+        // arrays never change under a live iterator. In entry mode the key and value are copied
+        // out, since an entry from the iterator may read from the arrays by position.
+        ArrayList matches = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (test.test(element)) {
+                if (this.data == 0) {
+                    Map.Entry entry = (Map.Entry) element;
+                    matches.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                } else {
+                    matches.add(element);
+                }
+            }
+        }
+        boolean modified = false;
+        for (Object match : matches) {
+            if (remove(match)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
